Restaurant records carry their service hours, but nothing in the model can answer whether a restaurant is serving at a given time. Each screen would have to work it out from the raw list of times, including late-night windows that run past midnight and days split into several shifts. Also, getStartTime and getEndTime always return null because those fields are never filled.

The model should treat the service times as opening/closing pairs and expose the first opening and last closing time through those getters. It should also answer whether a given time of day, or the current time, falls inside a service window.

The constructor reads the "service_time" array and cuts each entry to its first five characters, so a value like "08:30:00" is stored as "08:30" in serviseTime. Nothing else is done with the list. The class declares startTime and endTime fields and has getters for both, but no line ever assigns them. A caller that asks for the start or end of service today always gets null. That is the plainest gap here: the data arrives with every restaurant, and the fields that look meant to hold it stay empty.

The second gap is interpretation. The restaurant adapter branches on getServiseTime().size() == 2, which suggests the list is probably a flat sequence of opening and closing times, with two entries for a single shift and more for split shifts. Any screen that wants to show "closed now" or grey out a restaurant outside its hours has to redo the string handling itself. The `open` flag from the server is a separate, server-side switch and says nothing about the hours. Working out the schedule belongs to the model that already parses the times.

I read the list as consecutive pairs: entries 0 and 1 form the first window, 2 and 3 the second, and so on. An odd trailing entry has no closing partner, so I ignore it instead of guessing. startTime becomes the first entry and endTime becomes the closing time of the last complete pair. I compute that as the paired count, serviseTime.size() minus size % 2, minus one. When there is no complete pair, both fields stay null as they are today, so nothing gets worse for thin data.

For the question itself I add isServingAt(int hour, int minute) as the core. Two thin wrappers sit on top: one takes a Calendar and one uses the current time. java.util.Calendar is the standard-library way to get the local hour and minute on this platform and needs only a new import. Working in plain hour and minute keeps the core testable without any clock. The wrappers only read HOUR_OF_DAY and MINUTE, which avoids timezone arithmetic in the model.

The comparison works in minutes since midnight. Each window's opening and closing strings are converted by a small private helper. It accepts only text of length five with a colon at index 2 and two-digit numeric parts. It allows hours 0 to 24 and minutes 0 to 59, and allows 24 only with minute 0, so "24:00" means end of day (1440). Anything else returns -1, and the window is skipped instead of throwing. The constructor already fails hard on values shorter than five characters. I leave that behaviour alone, because changing which inputs the constructor rejects is outside this task. The helper only guards the query against odd but long-enough strings such as "ab:cd".

Windows come in three shapes. If opening is before closing, the moment is inside when opening <= moment < closing, so the opening minute counts as serving and the closing minute does not. If closing is before opening, the window runs past midnight, and the moment is inside when it is at or after opening, or before closing. If the two are equal I treat the window as covering the whole day, since "00:00" to "00:00" is the usual way to write round-the-clock service. The alternative reading, an empty window, would make such restaurants look always closed, which is the worse mistake.

Here is a concrete single-shift case. With service_time ["08:30:00", "23:00:00"], serviseTime is ["08:30", "23:00"] both before and after the change, so the adapter's size check is unaffected. Today getStartTime() and getEndTime() return null. With the change they return "08:30" and "23:00". isServingAt(22, 59) is true because 1379 lies in [510, 1380), and isServingAt(23, 0) is false because 1380 is the exclusive end.

A late-night and a split-shift example cover the other paths. With ["18:00:00", "02:00:00"] the window wraps. isServingAt(1, 30) gives 90, which is below the closing 120, so it is true. isServingAt(3, 0) gives 180, which is neither at or after 1080 nor below 120, so it is false. With ["11:00:00", "15:00:00", "18:00:00", "23:30:00"], startTime is "11:00" and endTime is "23:30". isServingAt(16, 0) is false because 16:00 falls in the gap between shifts. A naive start-to-end check built only on the two getters would wrongly report it as serving, which is why the query walks every pair.

isServingAt rejects an hour outside 0 to 23 or a minute outside 0 to 59 with IllegalArgumentException. A caller passing 25:00 has a bug, and a silent false would hide it. The Calendar wrappers can never hit this. I also add getServiceWindowCount(), which returns serviseTime.size() / 2. It gives screens a named way to tell single-shift from split-shift restaurants without counting raw entries, and it drops the unpaired tail the same way the query does.

The queries read serviseTime at call time, not a snapshot. Because getServiseTime hands out the stored list itself, a caller that changes that list also changes what isServingAt answers. That matches how the rest of the class behaves, and I keep the existing comment on that getter as it is. startTime and endTime, however, are fixed in the constructor and do not follow later changes to the list. I say so in their javadoc so nobody expects them to.

I also update the class header comment. It currently describes only the parsing, and it should now say that the service times are read as pairs and that start, end and the serving checks come from them. The field declarations and the other getters do not change. No existing caller's result changes except getStartTime and getEndTime, which go from always-null to a value when at least one complete pair exists. Nothing in the program seems to read those two yet, so this should be safe. Serialization still writes the same field set. startTime and endTime were already fields, so only their values differ.

I considered parsing the times into minutes once in the constructor and storing an int array. That would make the query slightly cheaper, but it would add a second stored copy that could drift from the exposed list and another field to serialize. The list is tiny, at most a handful of entries, so parsing per call costs nothing noticeable. I also considered folding `open` into isServingNow, but mixing the server's switch with the schedule would make the method ambiguous. A caller that wants both can combine getOpen() with it.

Tests should pin down several cases. The half-open bounds need checks at the exact opening minute (true) and the exact closing minute (false). A midnight-crossing window needs checks just before and after midnight and just after closing. A split schedule needs a check in the gap between shifts. An equal pair should count as all day, and "24:00" should work as a closing time. An odd trailing entry should be ignored both for endTime and for the query, and fewer than two entries should leave both getters null and the query always false. Out-of-range arguments should throw. The stored serviseTime strings themselves should stay exactly as they are parsed today.

@@ -1,7 +1,9 @@
 /*
  * Builds one restaurant record from a JSON object, reading every field in the constructor and
  * turning the nested "peyks" and "service_time" arrays into lists; afterwards the object is only
- * read through getters. Most keys are read without a presence check, so a missing key makes the
+ * read through getters. The service times are read as opening/closing pairs: the first opening and
+ * the last closing time fill startTime and endTime, and isServingAt/isServingNow check a time of
+ * day against every pair. Most keys are read without a presence check, so a missing key makes the
  * constructor throw, while rating, porder and reservation tolerate absence or JSON null. Java
  * serialization of a Restaurant also writes its Peyk list, so Peyk must be serializable for that
  * to work.
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class Restaurant implements Serializable {
@@ -89,6 +92,13 @@
             // string shorter than five characters throws StringIndexOutOfBoundsException.
             serviseTime.add(serviseTimes.get(i).getAsString().substring(0, 5));
         }
+        // Service times come in opening/closing pairs; an unpaired trailing entry is ignored, and
+        // without a complete pair startTime and endTime stay null.
+        int pairedCount = serviseTime.size() - serviseTime.size() % 2;
+        if (pairedCount >= 2) {
+            this.startTime = serviseTime.get(0);
+            this.endTime = serviseTime.get(pairedCount - 1);
+        }
         this.maxPrice = jsonObject.get("max_price").getAsInt();
         this.percentPeyk = jsonObject.get("percent_peyk").getAsInt();
     }
@@ -140,10 +150,18 @@
         return peyksList;
     }
 
+    /**
+     * Opening time of the first service window, e.g. "08:30", or null when there is no complete
+     * pair. Fixed at construction; later changes to the service time list do not update it.
+     */
     public String getStartTime() {
         return startTime;
     }
 
+    /**
+     * Closing time of the last complete service window, e.g. "23:00", or null when there is no
+     * complete pair. Fixed at construction like getStartTime.
+     */
     public String getEndTime() {
         return endTime;
     }
@@ -175,4 +193,64 @@
     public Float getRating() {
         return rating;
     }
+
+    /**
+     * Number of complete opening/closing pairs in the service times.
+     */
+    public int getServiceWindowCount() {
+        return serviseTime.size() / 2;
+    }
+
+    /**
+     * True when the given time of day falls inside one of the service windows. A window whose
+     * closing time is earlier than its opening time runs past midnight, and a window whose two
+     * times are equal covers the whole day. The opening minute is inside, the closing minute is
+     * not. Pairs with an entry that is not in "HH:mm" form are skipped.
+     */
+    public boolean isServingAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+        int moment = hour * 60 + minute;
+        for (int i = 0; i + 1 < serviseTime.size(); i += 2) {
+            int opening = toMinutes(serviseTime.get(i));
+            int closing = toMinutes(serviseTime.get(i + 1));
+            if (opening < 0 || closing < 0)
+                continue;
+            if (opening == closing)
+                return true;
+            if (opening < closing) {
+                if (moment >= opening && moment < closing)
+                    return true;
+            } else if (moment >= opening || moment < closing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isServingAt(Calendar calendar) {
+        return isServingAt(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    public boolean isServingNow() {
+        return isServingAt(Calendar.getInstance());
+    }
+
+    /**
+     * Minutes since midnight for an "HH:mm" string, with "24:00" allowed as 1440; -1 for anything
+     * else.
+     */
+    private static int toMinutes(String time) {
+        if (time == null || time.length() != 5 || time.charAt(2) != ':')
+            return -1;
+        try {
+            int hour = Integer.parseInt(time.substring(0, 2));
+            int minute = Integer.parseInt(time.substring(3, 5));
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0))
+                return -1;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
